Filter keeps every adjustment as a raw string and marks switched-off entries with the literal "none", so each caller has to repeat string comparisons, parse numbers on its own, and risks a NullPointerException when a field was never filled. In practice the editor checks alpha, hue, contrast, brightness and blur but never uses their values. Filter should answer the questions callers actually ask: whether an overlay or blend mode is set, whether RGB is on, the colour array as numbers, and each adjustment as a number with a caller-chosen fallback. The existing getters must keep returning exactly what they return today.

Filter is a bag of string fields that FilterParser fills through setters. The header comment says so directly: values come back unchanged, with no checks or conversions. Overlay, mode, alpha, hue, contrast, brightness, saturation and blur are all plain Strings. The rgb flag is a String too, and the colour data sits in a JSONArray. The class offers nothing beyond the raw getters, so any meaning in those strings has to be decoded wherever they are read.

The editor shows how that works out. It tests `!data.getFileName().equals("none")` before applying an overlay and does the same with getMode. For alpha, hue, contrast, brightness and blur it writes `if (!data.getAlpha().equals("none")) ;`, which is a check with an empty body. The value is tested and then dropped. My reading is that nobody wanted to parse a string into a float inline at each of those spots, so the effects were never wired up. Saturation is the only one acted on, and even there the code passes a hard-coded 0 instead of the stored value.

Every one of those comparisons also calls equals on a field that may never have been set. If the parser skips a key for an entry, getAlpha returns null and the caller throws. The sentinel "none" exists only as a literal scattered through the callers. Filter itself has no idea that "none" means "off".

What I want is for Filter to own that knowledge and hand out typed answers. The raw getters stay exactly as they are, because the editor and the effects adapter rely on them and the task forbids changing what they return. The new readers sit beside them and leave the fields untouched.

For the overlay and the blend mode, callers only ask whether they are present. hasOverlay and hasMode cover that, both built on one private check, isSet. That check treats null, blank and "none" as unset. It trims first, so a stray " none " from a hand-edited list counts as unset too. The match against NONE is case-sensitive, which is how the callers compare today. The constant NONE keeps the sentinel in one place inside the class. I keep it private so no outside code starts depending on it.

The rgb flag gets isRgbEnabled. The only rule I can see in use is that "no" means off. So the method returns false for "no" and also for null, since a flag that was never set should not switch a colour filter on. Every other value counts as on. The name differs from getRgbEnabled, so the two methods do not clash, and getRgbEnabled keeps returning the raw string.

The colour array gets getRgbValues. It copies rgbArray into a new float array using optDouble with a default of 0. The result therefore always has the same length as the JSON array, and a non-numeric entry becomes 0 instead of throwing. When no array was set it returns null, matching what getRgbArray returns today. Because it returns a copy, the existing note still holds that the stored JSONArray is shared by reference. Changes made later to the float array do not flow back, and later changes to the JSONArray only show up on the next call.

The six numeric adjustments are the largest part. I could add a hasAlpha/getAlphaValue pair for each field, but that makes twelve nearly identical methods that differ only in the field they read. Instead I add a public enum Adjustment with ALPHA, HUE, CONTRAST, BRIGHTNESS, SATURATION and BLUR. Then hasAdjustment(Adjustment) and getAdjustment(Adjustment, float fallback) are the whole API. A private rawAdjustment switch maps each constant to its field, so adding a seventh adjustment means one enum constant and one case. The enum sits inside Filter because it only describes Filter's fields.

The caller supplies the fallback rather than Filter picking one. A neutral value differs per adjustment: 1 is neutral for alpha, 0 for blur, and saturation at 1 leaves colour untouched. Filter has no way of knowing which scale each effect uses, so it should not guess.

Parsing lives in parseValue. It returns a boxed Float, or null when the string is unset, is "none", does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever reach a colour matrix or a blur radius, so I reject them here. Any such value falls back the same way garbage does. hasAdjustment is simply "parseValue gave a number". That means an adjustment holding "abc" reports false, not true. I think that is right, because true should mean the value can be used. The trade-off is that hasAdjustment can disagree with the callers' current `!equals("none")` test on malformed data.

Two examples make the behaviour concrete. Take an entry parsed with alpha "0.8" and blur "none". Today getAlpha gives "0.8" and getBlur gives "none", and the editor does nothing with either. With the change, both getters still return those same strings. getAdjustment(ALPHA, 1f) gives 0.8f, hasAdjustment(BLUR) is false, and getAdjustment(BLUR, 0f) gives 0f. Now take an entry whose overlay was never set. Today `getFileName().equals("none")` throws a NullPointerException. hasOverlay returns false, and getFileName still returns null for anyone who calls it directly.

Third example: rgb "no" with an rgbArray of twenty numbers. getRgbEnabled still returns "no". isRgbEnabled returns false, and getRgbValues returns a float[20] holding the same numbers. A ColorMatrix-style consumer can take that directly instead of walking the JSONArray itself.

The header comment says there are no checks or conversions. That stays true of the fields and the raw getters, but it is no longer the whole story. I extend it to say the typed readers treat "none" as unset, parse the numeric adjustments and copy the colour array, and that they never change stored state. I also drop "Plain" from its opening. Nothing is renamed, nothing is removed, and no setter changes, so FilterParser, the adapter and the editor compile and behave exactly as before. Moving the editor onto the new readers is a separate follow-up.

Tests should pin down the following. "none", null, an empty string and padded "none" all count as unset for hasOverlay, hasMode and hasAdjustment. A numeric string comes back as the same float, and a string with surrounding spaces still parses. "NaN", "Infinity" and non-numeric text all return the fallback. Each enum constant reads its own field, which guards against a miswired switch case. isRgbEnabled is false for "no" and null and true for "yes". getRgbValues returns null without an array, keeps the array length, turns a non-numeric entry into 0, and returns a fresh array on each call. Finally, every raw getter returns exactly what its setter stored, including "none" and null.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one parsed filter or effect entry: setters fill it and getters read the values
+ * Holder for one parsed filter or effect entry: setters fill it and getters read the values
  * back unchanged, with no checks or conversions. Several getters use other names than their
  * setters: getFolder and getName both return filterName, getFileName returns overlay,
- * getRgbEnabled returns rgb and getChildEffects returns child.
+ * getRgbEnabled returns rgb and getChildEffects returns child. Alongside the raw getters, typed
+ * readers treat "none" as an unset value, parse the numeric adjustments and copy the colour
+ * array into a float array; they never change the stored fields.
  */
 package model;
 
@@ -15,6 +17,18 @@
 public class Filter {
 
     /**
+     * The value the filter lists use for an entry that is switched off.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * The numeric adjustments an entry can carry, each read from the string field of the same name.
+     */
+    public enum Adjustment {
+        ALPHA, HUE, CONTRAST, BRIGHTNESS, SATURATION, BLUR
+    }
+
+    /**
      * The position given by the caller; nothing here derives or checks it.
      */
     private int index;
@@ -69,6 +83,13 @@
         this.overlay = overlay;
     }
 
+    /**
+     * True when an overlay asset is named, that is the value is present and not "none".
+     */
+    public boolean hasOverlay() {
+        return isSet(overlay);
+    }
+
     public String getRgbEnabled() {
         return rgb;
     }
@@ -85,6 +106,28 @@
         this.rgbArray = rgbArray;
     }
 
+    /**
+     * False when rgb is "no" or was never set; any other value counts as switched on.
+     */
+    public boolean isRgbEnabled() {
+        return rgb != null && !"no".equals(rgb);
+    }
+
+    /**
+     * Copies rgbArray into a new float array, or returns null when no array was set. Entries that
+     * are not numbers become 0, so the result always has the same length as the array.
+     */
+    public float[] getRgbValues() {
+        if (rgbArray == null) {
+            return null;
+        }
+        float[] values = new float[rgbArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) rgbArray.optDouble(i, 0);
+        }
+        return values;
+    }
+
     public String getAlpha() {
         return alpha;
     }
@@ -133,6 +176,56 @@
         this.blur = blur;
     }
 
+    /**
+     * True when the adjustment holds a value other than "none" that parses as a finite number.
+     */
+    public boolean hasAdjustment(Adjustment adjustment) {
+        return parseValue(rawAdjustment(adjustment)) != null;
+    }
+
+    /**
+     * The adjustment as a number, or fallback when it is unset, "none" or not a finite number.
+     */
+    public float getAdjustment(Adjustment adjustment, float fallback) {
+        Float value = parseValue(rawAdjustment(adjustment));
+        return value != null ? value : fallback;
+    }
+
+    private String rawAdjustment(Adjustment adjustment) {
+        switch (adjustment) {
+            case ALPHA:
+                return alpha;
+            case HUE:
+                return hue;
+            case CONTRAST:
+                return contrast;
+            case BRIGHTNESS:
+                return brightness;
+            case SATURATION:
+                return saturation;
+            case BLUR:
+                return blur;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NONE.equals(value.trim());
+    }
+
+    private static Float parseValue(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -141,6 +234,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when a blend mode is named, that is the value is present and not "none".
+     */
+    public boolean hasMode() {
+        return isSet(mode);
+    }
+
     public String getIconName() {
         return icon;
     }
